The component search in the test helpers breaks when a text prefix is given for anything other than a button. Looking up a label in a dialog by its text fails with a ClassCastException, and a button whose text is null fails with a NullPointerException. Label texts should also be searchable, and components without text should simply not match.

`finde` walks a component tree and returns the first component of the requested class. When `text` is given, the component's text must also start with it. Today it reads that text by casting the component to `AbstractButton` without checking. That works only when `typ` is a button class. If a test asks for a `JLabel` by its text, for example the message line of a `JOptionPane` dialog, the first `JLabel` passes `typ.isInstance` and then the cast throws a ClassCastException. The same happens with a broad `typ` such as `Component.class`: the first container in the tree ends the search with an exception instead of being skipped. A button whose text was set to null also ends the search, because `getText().startsWith` throws a NullPointerException.

I move the text check into a small private helper next to `finde`. It reads the text from an `AbstractButton` or a `JLabel`. Any other component counts as having no text and does not match. A null text does not match either. I considered catching the exceptions inside `finde`, but that would hide real errors thrown while walking the tree. An explicit instanceof check also shows which components carry a comparable text. The helper needs a new import of `JLabel`. The `dialog` and `popup` callers pass null as `text`, so they behave exactly as before.

Buttons with text keep today's result. `finde(w, JButton.class, "OK")` still returns the first button whose text starts with "OK". A non-matching component is still skipped, and the recursion into containers is unchanged. Now `finde(w, JLabel.class, "Fehler")` returns the first label whose text starts with "Fehler" instead of throwing a ClassCastException. `finde(w, Component.class, "OK")` skips panels and finds the first button or label starting with "OK". A button with null text is passed over rather than ending in a NullPointerException.

A test should pin down three cases: finding a label in an open dialog by its text, skipping a text-less container while searching with a broad class, and ignoring a button with null text. I also update the doc comment of `finde` so it states that only buttons and labels can match by text.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -172,10 +173,13 @@
         return typ.cast(f[0]);
     }
 
-    /** Sucht in c die erste Komponente der Klasse, deren Text (falls angegeben) mit text beginnt. */
+    /**
+     * Sucht in c die erste Komponente der Klasse, deren Text (falls angegeben) mit text beginnt.
+     * Mit Text passen nur Knöpfe und Labels, deren Text nicht null ist.
+     */
     public static <T> T finde(Component c, Class<T> typ, String text) throws Exception
     {
-        if (typ.isInstance(c) && (text == null || ((AbstractButton) c).getText().startsWith(text))) return typ.cast(c);
+        if (typ.isInstance(c) && (text == null || beginnt(c, text))) return typ.cast(c);
         if (c instanceof Container)
             for (Component k : ((Container) c).getComponents())
             {
@@ -183,6 +187,15 @@
                 if (t != null) return t;
             }
         return null;
+    }
+
+    /** Ob c ein Knopf oder Label ist, dessen Text mit text beginnt. */
+    private static boolean beginnt(Component c, String text)
+    {
+        String s = null;
+        if (c instanceof AbstractButton) s = ((AbstractButton) c).getText();
+        else if (c instanceof JLabel) s = ((JLabel) c).getText();
+        return s != null && s.startsWith(text);
     }
 
     /** Beantwortet den sichtbaren JOptionPane wie mit einem Knopf und wartet, bis er zu ist. */
